On the express payment screen the countdown keeps running after Alipay or WeChat has reported success, while the app is still confirming that payment with the server. If it reaches zero in that gap, the order is announced as timed out and the user gets the timeout dialog for an order they have just paid.

A timeout must not be announced or shown while a successful payment is being confirmed. Paying again should still be blocked at zero. If the user gives up on the confirmation and reloads the order, an elapsed timeout should take effect then.

The countdown and the confirmation of a payment know nothing about each other. submitPayment shows a progress dialog and reports status 2 for the trade, and from that moment the user has, as far as the third party is concerned, already paid. The countdown listener only looks at its four digits. When all of them are zero it acts, whatever the rest of the screen is doing, and that is the cause of the problem.

What it does at zero is not mild. It posts event 4112 with the order id, cancels the timer, disables and greys the pay button, and opens the pay timeout dialog. The only way on from that dialog's callback is to start another screen and finish this one. Whoever listens for 4112 probably treats the order as expired, so other screens may be misled as well as the user.

A concrete case in the send flow: the countdown starts at 900000 ms and the third party reports success when the display reads 00:02. submitPayment sends the status report and the reply takes five seconds. Under the present lines the display reaches 00:00 after two seconds, 4112 goes out, and the timeout dialog covers the progress dialog. Three seconds later a successful reply presumably opens the success screen, so the user is told two opposite things about one order.

With the new lines the same run goes differently. submitPayment sets confirmingPayment before anything else. At 00:00 onCountdownZero cancels the timer and blocks the pay button, sees that confirmingPayment is true, and only sets timeoutHeld. No event is posted and no dialog appears. When the reply reports success the user moves on without ever having seen a timeout, and the held one is simply never used.

The obvious smaller fix is to cancel countDownTimer in submitPayment. I don't want that, because a confirmation can fail. The retry dialog has a second choice that calls requestOrderPay and puts the user back on the payment form. With a cancelled timer that form would show a frozen time and the order would never expire there. Restarting the timer would mean remembering a deadline and recreating the listener, which is more machinery than the problem deserves.

Letting the timer run and holding only its consequence avoids all of that. The digits stay honest, there is no second timer, and the state needed is small: whether a confirmation is open, whether zero was reached during it, and which screen the timeout should return to. That last one matters because the two countdown branches do not agree on where to go.

The branches are otherwise copies of each other. With fromType above 0 both start MainActivity with the clear-top and new-task flags. Otherwise the default fifteen-minute branch goes to ExpressSendMainActivity and the branch using the server-derived time goes to ExpressMainActivity. Some callers do pass 0 for the send flow, so the fallback is a live path. I keep that difference exactly as it is by passing a boolean from each branch, even though a send order with a real remaining time also lands on ExpressMainActivity; changing that is a separate question.

Since holding the timeout has to behave the same in both branches, I'd rather have the zero handling once than add the same condition to two long nested callbacks. onCountdownZero decides, expirePayment does the announcing and the navigation, and each listener keeps only its digit updates and a single call. The event still carries the same order id, because the bean given to startCountdown is the activity's order.

The pay button needs separate thought. I could hold everything at zero, including the disabling, but then a user who somehow got back to the form during an open confirmation could start another payment on an order whose time is up. Blocking the button at zero in every case keeps today's protection, and it costs nothing during confirmation, when the user has no reason to press it anyway.

Giving up on the confirmation is where a held timeout has to come due. The second callback of the retry dialog still calls requestOrderPay first, and then endConfirming clears confirmingPayment. If timeoutHeld is set, it is cleared too and expirePayment runs, so the event and the dialog appear at that point. If time is left, nothing more happens, and the countdown that is still running will expire the order normally. Retrying instead presumably goes through submitPayment again, which leaves the confirmation open.

One order of events remains as it is. If the countdown reaches zero while the user is still inside the payment app, before any success has come back, confirmingPayment is false and the timeout goes out immediately. At that moment the screen really does not know of a payment, so I see no sound basis for holding it. A success arriving afterwards finds timeoutHeld false, so a later reload does not announce the timeout a second time.

What I still have to check is whether the retry dialog can be dismissed without picking either choice. If it can, confirmingPayment stays true, and zero would then disable the button without opening the dialog. That is a quiet dead end, but a safe one, since the user can leave with the back action and cannot pay for an expired order. If the dialog turns out to be dismissible, dismissal should probably count as giving up too.

The order of steps at zero shifts a little: the timer is cancelled and the button blocked before the event is posted, where today the event comes first. I don't expect any listener to depend on that, as the event carries only a code and the order id. Cancelling first also means that no further tick can arrive while listeners run. The comment in the send branch describes the old unconditional behaviour, so it has to be reworded.

A test should drive the listener with zeros in three situations. With no confirmation open, it should see one 4112 event, a disabled button and the timeout dialog, with the right fallback screen for each branch. With a confirmation open, it should see a disabled button and neither event nor dialog. From that state, choosing to reload should give exactly one event and one dialog, while a successful reply should give none. Reloading with time still left should announce nothing.

@@ -361,6 +361,19 @@
      * Cancelled in navigatePaySuccess, in onDestroy and when a tick reaches zero.
      */
     public CountdownTimer countDownTimer;
+    /**
+     * True from a successful third-party payment until the user gives up confirming it with the
+     * server.
+     */
+    private boolean confirmingPayment;
+    /**
+     * Set when the countdown reaches zero while confirmingPayment is true; endConfirming applies it.
+     */
+    private boolean timeoutHeld;
+    /**
+     * Whether the timeout dialog falls back to ExpressSendMainActivity or ExpressMainActivity.
+     */
+    private boolean timeoutToSend;
 
     /**
      * Starts a third-party payment only when the server reports a nonzero order amount and a
@@ -400,6 +413,9 @@
      * progress dialog.
      */
     private void submitPayment(String tradeNo, String aliPayNumber) {
+        // The money has been paid, so a countdown reaching zero from here on must not announce a
+        // timeout.
+        confirmingPayment = true;
         showProgressDialog(Messages.paymentConfirming());
         sendOrderStatus(tradeNo, loginUser.id, 2, aliPayNumber);
     }
@@ -606,6 +622,8 @@
                 @Override
                 public void onCallBack() {
                     requestOrderPay();
+                    // A timeout that was held back during the confirmation takes effect now.
+                    endConfirming();
                 }
             }, msgs);
     }
@@ -699,29 +717,11 @@
                         binding.timeSec2Tv.setText("" + sec2);
                         binding.timeMin1Tv.setText("" + min1);
                         binding.timeMin2Tv.setText("" + min2);
-                        // At 00:00 it posts the timeout event with the order id, stops the timer
-                        // and greys out and disables the pay button. The dialog then leaves to
-                        // MainActivity or ExpressSendMainActivity depending on fromType.
+                        // At 00:00 the timer stops and the pay button is disabled. The timeout
+                        // event and dialog follow unless a payment is being confirmed; the dialog
+                        // leaves to MainActivity or ExpressSendMainActivity depending on fromType.
                         if (sec1 == 0 && sec2 == 0 && min1 == 0 && min2 == 0) {//倒计时为0执行的操作
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new BatteryPublishRecord(4112, orderBean.orderId));
-                            countDownTimer.cancel();
-                            binding.surePayRl.setEnabled(false);
-                            binding.surePayRl.setBackgroundColor(getResources().getColor(R.color.gray_8e));
-                            DialogHelper.Dialogs.showPayTimeoutDialog(mContext, new VoidCallback() {
-                                @Override
-                                public void onCallBack() {
-                                    if (fromType > 0) {
-                                        Intent intent = new Intent(mContext, MainActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(intent);
-                                    } else {
-                                        ExpressSendMainActivity.launcher(mContext);
-                                    }
-
-                                    finish();
-                                }
-                            });
+                            onCountdownZero(true);
                         }
                     }
                 });
@@ -745,28 +745,61 @@
                     binding.timeMin1Tv.setText("" + min1);
                     binding.timeMin2Tv.setText("" + min2);
                     if (sec1 == 0 && sec2 == 0 && min1 == 0 && min2 == 0) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new BatteryPublishRecord(4112, orderBean.orderId));
-                        countDownTimer.cancel();
-                        binding.surePayRl.setEnabled(false);
-                        binding.surePayRl.setBackgroundColor(getResources().getColor(R.color.gray_8e));
-                        DialogHelper.Dialogs.showPayTimeoutDialog(mContext, new VoidCallback() {
-                            @Override
-                            public void onCallBack() {
-                                if (fromType > 0) {
-                                    Intent intent = new Intent(mContext, MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    ExpressMainActivity.launcher(mContext);
-                                }
-
-                                finish();
-                            }
-                        });
+                        onCountdownZero(false);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs when the countdown shows 00:00. Paying is blocked in every case, but the timeout itself
+     * is held back while a successful third-party payment is still being confirmed.
+     */
+    private void onCountdownZero(boolean toSendScreen) {
+        countDownTimer.cancel();
+        binding.surePayRl.setEnabled(false);
+        binding.surePayRl.setBackgroundColor(getResources().getColor(R.color.gray_8e));
+        timeoutToSend = toSendScreen;
+        if (confirmingPayment) {
+            timeoutHeld = true;
+        } else {
+            expirePayment();
+        }
+    }
+
+    /**
+     * Posts the timeout event with the order id and shows the dialog that leaves this screen.
+     */
+    private void expirePayment() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new BatteryPublishRecord(4112, order.orderId));
+        DialogHelper.Dialogs.showPayTimeoutDialog(mContext, new VoidCallback() {
+            @Override
+            public void onCallBack() {
+                if (fromType > 0) {
+                    Intent intent = new Intent(mContext, MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } else if (timeoutToSend) {
+                    ExpressSendMainActivity.launcher(mContext);
+                } else {
+                    ExpressMainActivity.launcher(mContext);
+                }
+
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The user stopped confirming the payment, so a timeout reached in the meantime is applied.
+     */
+    private void endConfirming() {
+        confirmingPayment = false;
+        if (timeoutHeld) {
+            timeoutHeld = false;
+            expirePayment();
         }
     }
 
